The song draft tests say little about songs without an arranged order, and nothing about a song that is saved, opened and saved again. An arrangement that appears by itself, or a play number that creeps into a slide title, would go unnoticed and change how a song plays. Please cover pasting, moving and removing slides while no order is set, removing a slide the order never plays, moving a slide back, reopening both arranged and unarranged saved songs, and an order that plays each slide once out of sequence. Every existing check stays.

The checks here lean towards songs that already have an arranged order. The paste check sets an order holding the first slide, appends two slides and expects "1, 4, 5". The move check looks at a song whose order plays slide a twice. Both are good checks of how an order follows its slides, but the other half of the contract is that a song without an order stays without one.

That half matters because an empty order carries meaning. The last part of the round-trip test shows it: when every slide plays once in sequence, the saved item has an empty order and empty verses, and only the items carry the slides. If a paste or a move filled in an order by accident, the song would turn into an arranged one without the user asking, and later additions would be handled differently.

The second gap is time. The round-trip test ends on the titles of the plain saved item and does not open that item again. For the plain item the slides have to come back from the items, since the verses are empty. For an arranged item they have to come from the verses, because item titles can carry play numbers such as "Verse 1 (1)". If reading ever took the wrong source, the numbers would become part of the slide titles and would probably be numbered once more on the next save.

So I want cases for both gaps, and I need the same sample song in two tests. At present v1 and original are locals of toMediaItemAndFromRoundTrip. I could copy them into a second test, but two copies of a fixture drift apart. I make them private properties of the class with the same values, and the round-trip test goes on using the same names. JUnit builds a fresh instance for each test method, so sharing them this way carries no state between tests.

For pasting, I append "L5\n\nL6" to the draft that has no order. Its words are "L1\nL2", "L3" and "L4", so the result must read those three followed by "L5" and "L6", and its order must be the empty list. The present assertions run the same paste only with an order in place, where the two new slides extend it to "1, 4, 5". With both variants side by side, a paste that always extends the order fails, and so does one that never does.

For moving, the present check takes a from index 0 to index 2 and expects "3, 1, 3, 4". I add the opposite direction: moveSlide(2, 0) on that result has to restore the texts and give "1, 2, 1, 4". A move towards the front is where an index slip shows up separately from a move towards the end, so it deserves its own assertion.

A new test takes the words a, b and c without an order. Moving index 2 to 0 gives c, a, b, and removing index 1 gives a, c, both with an empty order. Then I set the order to c, a, c, which reads "3, 1, 3", and remove b. The order never plays b, so the stored ids must be identical afterwards while the text becomes "2, 1, 2". Comparing the ids as well as the text tells a renumbered display apart from a rewritten order.

For reopening, the plain item must come back as "a\nx", "b" and "c" with an empty order. The arranged song gets its own test: I open original, add a Bridge slide, save, open and save again. The reopened titles must be "Verse 1", "Chorus" and "Bridge", and the verses, order and items of the second save must equal those of the first. I compare these three fields and not whole MediaItem values, because the item may hold other fields that this test has no business fixing. In the same test I reverse the order. Each slide still plays once, but not in sequence, so the order must be saved as 2, 1, 0, and no title gets a number because none repeats. That guards the boundary of the rule that drops a trivial order: a check that only compared sizes would pass the existing plain case and fail here.

I leave titles out of the move and removal cases on purpose. Whether a generated title such as "Verse 2" should follow its slide or be renumbered is a separate decision, and these tests should not settle it. The expectations rest on behaviour the neighbouring assertions already imply, so I expect them to hold as they are, though that still has to be checked by running them against SongDraft. Should one fail, the draft code is the place to look first.

@@ -14,6 +14,12 @@
     private val SongDraft.texts get() = slides.map { it.text }
     private val SongDraft.titles get() = slides.map { it.title }
 
+    private val v1 = DisplayItem(title = "Verse 1", text = "a\r\nx", backgroundImageSource = "bg.jpg", textAlignment = 2)
+    private val original = MediaItem(
+        name = "Song", category = "Misc", items = listOf(v1), verses = listOf(v1, DisplayItem("Chorus", "b")),
+        order = listOf(0, 1, 0),
+    )
+
     @Test fun pastedWords() {
         // Blank lines (even holding spaces/tabs, CRLF too) separate slides; they replace the blank default slide.
         val draft = SongDraft().withPastedWords("\nL1\nL2  \n \t\nL3\r\n\r\n\r\nL4\n")
@@ -24,6 +30,10 @@
         val arranged = draft.copy(order = listOf(draft.slides[0].id)).withPastedWords("L5\n\nL6")
         assertEquals(listOf("Verse 4", "Verse 5"), arranged.titles.takeLast(2))
         assertEquals("1, 4, 5", arranged.orderText)
+        // Without an arrangement there is nothing to extend, so the order stays empty.
+        val unarranged = draft.withPastedWords("L5\n\nL6")
+        assertEquals(listOf("L1\nL2", "L3", "L4", "L5", "L6"), unarranged.texts)
+        assertEquals(emptyList<Long>(), unarranged.order)
     }
 
     @Test fun addMoveRemoveKeepArrangedOrder() {
@@ -38,6 +48,10 @@
         // Slide a moved from position 1 to 3, so both of its order entries now read 3, while b
         // becomes 1.
         assertEquals("3, 1, 3, 4", moved.orderText)
+        // Moving a back restores both the slides and the positions.
+        val back = moved.moveSlide(2, 0)
+        assertEquals(arranged.texts, back.texts)
+        assertEquals("1, 2, 1, 4", back.orderText)
         val removed = moved.removeSlide(2)
         assertEquals(listOf("b", "c", ""), removed.texts)
         // Removing a drops both of its order entries, leaving b and the slide added earlier.
@@ -46,12 +60,24 @@
         assertSame(single, single.removeSlide(0))
     }
 
+    @Test fun unarrangedAndUnplayedSlides() {
+        val d = SongDraft().withPastedWords("a\n\nb\n\nc")
+        val (a, _, c) = d.slides
+        // Moving or removing slides of an unarranged song does not start an arrangement.
+        val moved = d.moveSlide(2, 0)
+        assertEquals(listOf("c", "a", "b"), moved.texts)
+        assertEquals(emptyList<Long>(), moved.order)
+        val removed = d.removeSlide(1)
+        assertEquals(listOf("a", "c"), removed.texts)
+        assertEquals(emptyList<Long>(), removed.order)
+        // The order never plays b, so removing it only shifts the position of c.
+        val arranged = d.copy(order = listOf(c.id, a.id, c.id))
+        assertEquals("3, 1, 3", arranged.orderText)
+        assertEquals(arranged.order, arranged.removeSlide(1).order)
+        assertEquals("2, 1, 2", arranged.removeSlide(1).orderText)
+    }
+
     @Test fun toMediaItemAndFromRoundTrip() {
-        val v1 = DisplayItem(title = "Verse 1", text = "a\r\nx", backgroundImageSource = "bg.jpg", textAlignment = 2)
-        val original = MediaItem(
-            name = "Song", category = "Misc", items = listOf(v1), verses = listOf(v1, DisplayItem("Chorus", "b")),
-            order = listOf(0, 1, 0),
-        )
         val draft = SongDraft.from(original)
         // from leaves the category blank, yet toMediaItem(original) below is expected to give Misc
         // back.
@@ -77,5 +103,25 @@
         assertEquals(emptyList<Int>(), plain.order)
         assertEquals(emptyList<DisplayItem>(), plain.verses)
         assertEquals(listOf("Verse 1", "Chorus", "Bridge"), plain.items.map { it.title })
+        // Opened again, the slides come from the items and there is still no order.
+        assertEquals(listOf("a\nx", "b", "c"), SongDraft.from(plain).texts)
+        assertEquals(emptyList<Long>(), SongDraft.from(plain).order)
+    }
+
+    @Test fun reopenedSongSavesTheSame() {
+        val draft = SongDraft.from(original).addSlide().updateSlide(2, title = "Bridge", text = "c")
+        val saved = draft.toMediaItem(original)
+        val reopened = SongDraft.from(saved)
+        // The play numbers in the item titles must not reach the slides.
+        assertEquals(listOf("Verse 1", "Chorus", "Bridge"), reopened.titles)
+        val savedAgain = reopened.toMediaItem(saved)
+        assertEquals(saved.verses, savedAgain.verses)
+        assertEquals(saved.order, savedAgain.order)
+        assertEquals(saved.items, savedAgain.items)
+
+        // Every slide once but out of sequence is still an arrangement; no title repeats, so none is numbered.
+        val reversed = draft.copy(order = draft.slides.map { it.id }.reversed()).toMediaItem(original)
+        assertEquals(listOf(2, 1, 0), reversed.order)
+        assertEquals(listOf("Bridge", "Chorus", "Verse 1"), reversed.items.map { it.title })
     }
 }
